ViewsFlipper only ever moves forward, and only when its timer fires. A screen that wants arrows or a swipe on a headline strip has no way to go on to the next item, or back to one that just slid past. Let callers step by hand in both directions, whether or not automatic flipping is on. Stepping back should wrap from first to last and slide the opposite way, and turning round mid-slide must not jump. An item reached by hand should stay for a full interval. Before layout, steps should simply switch items. Laid-out timed flips stay as they are.

The only code that moves from one item to another is showNext, and it is private. Its one visible trigger is flipRunnable, which calls it and then posts itself again after flipInterval while flipping is set. So a caller can let the timer run or stop it, but cannot ask for a move. A headline that slides out just as somebody starts reading it is gone until the whole round has passed.

The news binders I know of set a vertical flipper with a 1000 ms flip and a 4000 ms interval, then start it. They need nothing new and must see the same motion as today. That makes this an addition: two public methods for a step, with the timed path keeping its forward order, its distances and its durations once the view has a size.

The simplest idea is to make showNext public and leave the rest alone. It falls short in two ways. There is still no way back, and a step by hand leaves the pending post where it is. With a 4000 ms interval, a step at 3900 ms would be followed by a timed flip about 100 ms later, so the item just asked for would leave almost before it has finished arriving.

So the public steps have to restart the timer, and the runnable must not go through them. If the runnable called a showNext that also posts, one firing would queue two posts, and the number of pending flips would grow with every round. I therefore split the jobs: a private flip(boolean forward) does only the movement, the runnable calls flip(true) and reposts as before, and the public methods call flip and then restart the wait.

For the restart I reuse startFlipping, guarded by the flipping flag. The comment at the top of the file says each entry point removes any pending post before posting again, which is exactly what a step needs. The guard matters: a caller that has stopped the flipper and steps by hand should move one item and not find the automatic flipping switched on again as a side effect.

Going back needs the index to wrap at the front. The present expression, (currentIndex + 1) % itemViews.size(), handles only the end, and subtracting one would give -1 at the first item, because the remainder in Java keeps the sign. Adding size - 1 avoids that. With three items, a step back from 0 gives (0 + 2) % 3, which is 2, then 1, then 0. A forward step still adds one, so 0, 1, 2, 0 is unchanged.

The slide direction comes from the sign of distance. Today a 120px tall vertical flipper starts the next view at translationY 120 and sends the old one to -120. The exit offset is already written as -distance, so making distance negative for a backward step turns both halves round at once: the incoming view starts at -120 and the outgoing one ends at 120. Forward keeps 120 and -120. Horizontal works the same way with the width.

Stepping back raises a case the forward-only code hardly meets: reversing while a slide is under way. Say item 0 is at -60 on its way out and item 1 is at 60 on its way in, and a backward step arrives. Placing the incoming view at the edge, as the present lines always do, would throw item 0 from -60 to -120 and open a gap between the two. The natural result is that both simply turn round.

To recognise that case I keep the direction of the last flip. When the direction changes, the neighbour we move to is always the item that left in the previous flip, since one step undoes the other. If that view is still VISIBLE, its end action has not run and it is still sliding out, so flip leaves its offset alone and animates it from there to zero. In the example, item 0 goes from -60 to 0 while item 1 goes from 60 to 120.

I considered deciding this from the offset alone, by checking whether the incoming view already sits on the entry side. That would also catch some purely forward runs, for example two items with an interval much shorter than the flip duration, and would change how they look today. Comparing directions cannot be true while every flip goes forward, so timed flipping on its own never takes the new path.

The cancel call on the incoming view matters for the turn as well. The outgoing animation carries an end action that hides the view and resets its offset. A ViewPropertyAnimator does not run that action when it is cancelled, so a returning view is not hidden behind our back. The cancel already comes before anything else touches the view, and I keep it there.

A manual step can also arrive when there is nothing to slide across, before the first layout or while the view is detached. The height and width may then be zero, and two items would lie on top of each other for the whole duration. In that state flip just hides the current item, shows the next one and clears both offsets. A timed flip on an attached flipper without a layout takes the same short way, which nobody can see. The wait is probably posted only once the view is attached; startFlipping should already take care of that.

Hiding a view and clearing its offsets is now needed both there and in the end action, so I put it into a small settle helper that takes the visibility. It does not cancel the animator, because the end action calls it from inside that animator's own finish, and a cancel there would be needless. The branch without a layout cancels both views itself. With fewer than two items, flip still returns at once, so a step does nothing.

A test should pin down the order in both directions with three items, and the start and end offsets for a backward step: -120 and 120 at a height of 120. It should reverse halfway through a slide and check that the returning view keeps its offset and is still visible afterwards. It should also check that a step while flipping leaves exactly one pending flip, a full interval away, and that a step after stopFlipping leaves none. A step before layout should leave one visible item with no offset.

@@ -3,6 +3,7 @@
  * FrameLayout, and slides one view in as the previous one slides out. rebuild() recreates every
  * child whenever the adapter reports a change and goes back to the first item. The flipping flag
  * lasts across rebuilds and detach, so the timer is posted again after new data or on reattach.
+ * showNext() and showPrevious() step by hand and start the wait afresh while flipping is on.
  * The timer is one self-reposting Runnable, and each entry point removes any pending post before
  * posting again.
  */
@@ -25,7 +26,8 @@
  * Shows the items of a RecyclerView adapter one at a time and flips to the next one at a fixed
  * interval, sliding the old item out and the new one in (upwards when vertical, to the left when
  * horizontal). After the last item it starts again with the first. With a single item nothing
- * flips.
+ * flips. Callers can also step by hand with {@link #showNext()} and {@link #showPrevious()}; a
+ * step back slides the opposite way.
  */
 public class ViewsFlipper extends FrameLayout {
 
@@ -52,6 +54,12 @@
     private int currentIndex;
 
     /**
+     * Direction of the latest flip. A flip the other way goes back to the item that has just left,
+     * which may still be sliding out.
+     */
+    private boolean lastForward = true;
+
+    /**
      * Whether flipping was asked for. It is kept when the view detaches or the data changes, while
      * the posted runnable itself is removed.
      */
@@ -61,7 +69,8 @@
         @Override
         public void run() {
             // Reposts itself only while flipping is set, so stopFlipping() ends the chain.
-            showNext();
+            // flip() itself never posts, so each run leaves at most one pending post.
+            flip(true);
             if (flipping) {
                 postDelayed(this, flipInterval);
             }
@@ -155,6 +164,30 @@
     public void stopFlipping() {
         flipping = false;
         removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Flips to the next item now, or from the last item to the first. While flipping is on, the
+     * new item stays for a full interval; otherwise the flipper stays stopped.
+     */
+    public void showNext() {
+        step(true);
+    }
+
+    /**
+     * Flips back to the previous item now, or from the first item to the last, sliding the
+     * opposite way. The interval is treated as in {@link #showNext()}.
+     */
+    public void showPrevious() {
+        step(false);
+    }
+
+    private void step(boolean forward) {
+        flip(forward);
+        // Replaces the pending post, which could otherwise fire right after this step.
+        if (flipping) {
+            startFlipping();
+        }
     }
 
     @Override
@@ -209,28 +242,44 @@
         }
     }
 
-    private void showNext() {
+    /**
+     * Moves one item forward or backward without touching the timer.
+     */
+    private void flip(boolean forward) {
         if (itemViews.size() < 2) {
             return;
         }
         final View current = itemViews.get(currentIndex);
-        // Wraps to 0 after the last item; with 3 items the order is 0, 1, 2, 0.
-        currentIndex = (currentIndex + 1) % itemViews.size();
+        // Wraps at both ends; with 3 items the order is 0, 1, 2, 0 forward and 0, 2, 1, 0 backward.
+        int offset = forward ? 1 : itemViews.size() - 1;
+        currentIndex = (currentIndex + offset) % itemViews.size();
         final View next = itemViews.get(currentIndex);
+        // After a change of direction, next is the item that left last. While it is still VISIBLE
+        // it is still sliding out and can turn round where it is.
+        boolean returning = forward != lastForward && next.getVisibility() == VISIBLE;
+        lastForward = forward;
+
+        // Cancelling also drops the end action that would hide a returning view.
+        next.animate().cancel();
+        if (!isLaidOut()) {
+            // There is no size to slide across yet, so the items just change places.
+            current.animate().cancel();
+            settle(current, INVISIBLE);
+            settle(next, VISIBLE);
+            return;
+        }
+
         boolean vertical = orientation == VERTICAL;
-        // The slide distance is the full height or width. For a 120px-tall vertical flipper, the
-        // next view starts at translationY 120 and the old one ends at -120.
-        float distance = vertical ? getHeight() : getWidth();
-
-        // Cancel first and reset the other axis, so a view that was cut off mid-slide or moved on
-        // another axis starts from a clean offset.
-        next.animate().cancel();
-        if (vertical) {
-            next.setTranslationY(distance);
-            next.setTranslationX(0f);
-        } else {
-            next.setTranslationX(distance);
-            next.setTranslationY(0f);
+        // The slide distance is the full height or width, negative when going backward. For a
+        // 120px-tall vertical flipper, the next view starts at translationY 120 and the old one
+        // ends at -120; backward it is -120 and 120.
+        float size = vertical ? getHeight() : getWidth();
+        float distance = forward ? size : -size;
+        if (!returning) {
+            // Set both axes, so a view that was cut off mid-slide or moved on another axis starts
+            // from a clean offset.
+            next.setTranslationX(vertical ? 0f : distance);
+            next.setTranslationY(vertical ? distance : 0f);
         }
         next.setVisibility(VISIBLE);
         // setListener(null) removes any listener left on this view's animator.
@@ -243,11 +292,16 @@
                 .translationX(vertical ? 0f : -distance)
                 .translationY(vertical ? -distance : 0f)
                 .setDuration(flipDuration)
-                .withEndAction(() -> {
-                    current.setVisibility(INVISIBLE);
-                    current.setTranslationX(0f);
-                    current.setTranslationY(0f);
-                })
+                .withEndAction(() -> settle(current, INVISIBLE))
                 .start();
     }
+
+    /**
+     * Puts a view at its resting place with the given visibility.
+     */
+    private void settle(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
